One busy event code can fill a reporter's queue. recordEvent queues every event from a sampled instance, with a running count per code. Nothing stops a single code that fires in a loop from taking up the whole batch and pushing out rarer, more useful events.

Callers should be able to set an optional limit on how many events of one code a reporter queues. Events past the limit should be dropped but still counted, and callers should be able to ask how many were dropped for a given code. Reporters built the current way should behave exactly as they do now.

Today recordEvent does three things for a sampled instance. It takes eventLock, and under countLock it raises the running count for the event's code. It then appends a ReportedEvent carrying that count to pendingEvents, and it schedules the flush task if none is pending. Every call is queued. The only filter is the sampling decision made once in the constructor, and that is all or nothing for the whole instance. Nothing in recordEvent looks at how many events of one code have already arrived.

So a code that fires in a tight loop gets a queue entry per call. The constructor does take maxEvents, but recordEvent never consults it. Whatever bounds the batch probably happens in the flush task, and that still has to be checked. Even if the flush caps the batch, a flood of one code would crowd out everything else before the cap applies. The running count is already there, and it is exactly the number a per-code limit needs, so this class is the natural place for the limit.

I want the limit optional and off by default. Constructing an EventReporter with the existing twelve arguments must keep working unchanged, because other parts of the program build and hold reporters today. So I keep the current constructor with its parameters intact and make it delegate to a new constructor with one extra long, passing 0L. All the field setup moves into the new constructor. The old signature then means "no limit", and no existing caller sees a difference.

Zero means no limit, which lets the old constructor pass a plain 0L. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning any field. This is the only new exception, and only the new constructor can throw it. The limit is stored in a public final field next to the other settings, matching how this class exposes minIntervalMillis, maxEvents and the rest.

When an event goes past the limit I still advance its entry in counts. That keeps the occurrence numbers honest: once events of that code are queued again, their count still says how many really happened. Instead of queueing the event, I add one to a per-code entry in a new droppedCounts map. That map is guarded by countLock, like counts. The update sits inside the same countLock block that computes count, so the lock order stays eventLock then countLock, as the method comment already promises. No new lock and no new ordering are introduced.

The check is whether maxEventsPerCode is above 0 and count is strictly greater than maxEventsPerCode. With a limit of 3, occurrences 1, 2 and 3 are queued and the fourth is the first one dropped. So the limit reads as "at most this many queued per code". A dropped event returns straight out of the synchronized blocks. It adds nothing to pendingEvents and does not reach the flushScheduled check. Nothing new is queued, so there is nothing new to flush. If only dropped events arrive, no flush task is scheduled for them, which is what I want.

Here is an example. Take a reporter built with the new constructor and a limit of 3, sampled, that records code 7 five times. Under the present lines pendingEvents would hold five events with counts 1, 2, 3, 4 and 5, and counts would map 7 to 5. Under the new lines pendingEvents holds three events with counts 1, 2 and 3. counts still maps 7 to 5, and the dropped count for 7 is 2. If code 9 is then recorded once, it is queued with count 1, because the limit is per code and not shared. A reporter built through the old constructor gets the limit 0L, so the same five calls still queue all five events.

Callers need a way to read the dropped counts, or the drops are invisible. I add a small public method that takes a code and returns the number dropped for it. It reads under countLock and returns 0 when the code has no entry. The caller must use this method by name, so it gets a plain, descriptive one. The map itself is also a public final field, following the file's convention, but the method spares callers from handling the lock themselves.

I considered taking the limit from maxEvents instead, but that field already has a meaning that probably concerns the whole batch. Reusing it would silently change the behaviour of every existing reporter. A separate setting that defaults to off is the safer choice. I also considered trimming pendingEvents at flush time. That would let a flood run up memory first, and it would be the flush task's business rather than this class's. Dropping at the point of recording is cheaper and keeps the decision next to the count it is based on.

Sampling stays as it is. An unsampled instance still returns at the top of recordEvent before touching either map. Its dropped counts therefore stay at zero, and it counts nothing, as before. The upload path, DEFAULT_CONFIG and the request format are untouched, so nothing a server relies on changes. recordEvent keeps its signature, so existing calls such as recordEvent(code - 1, duration, error, null) compile and behave the same.

Counts are never cleared in the lines I change here, so the limit probably applies over the life of the reporter rather than per batch. If the flush task resets counts, the limit would effectively be per flush window. I leave that as it is and word the comments around the running count rather than around batches. The class comment and the recordEvent comment both describe the new drop rule, so neither is left false.

A test should build a sampled reporter with a limit of 3, for example with a random whose nextDouble returns 0 and a ratio of 1. It should record code 7 five times and check that pendingEvents has three entries with counts 1 to 3, that counts maps 7 to 5, and that the dropped count for 7 is 2. It should also check that a different code is unaffected, and that the old constructor queues all five. It should check that a negative limit throws, and that the flush task is scheduled only once even when drops occur.

@@ -4,7 +4,8 @@
  * per code and schedules one delayed flush task on the Scheduler. start runs another task on the
  * executor and returns its future. upload wraps a finished batch in a request with the default
  * config and sends it to the endpoint. eventLock guards the queue and the flush flag, countLock
- * the counts.
+ * the counts and the dropped counts. An optional per-code limit keeps one noisy code from
+ * filling the queue: events past that occurrence number are counted but not queued.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     public boolean flushScheduled;
     public final HashMap<Integer, Long> counts;
     public final Object countLock;
+    public final long maxEventsPerCode;
+    public final HashMap<Integer, Long> droppedCounts;
     
     static {
         // The default client config is built once with its type set to 17; each builder mutation
@@ -51,6 +54,18 @@
     }
     
     public EventReporter(final Context context, final Scheduler config, final ExecutorService executor, final Uploader uploader, final Random random, final String endpoint, final long minIntervalMillis, final long flushDelayMillis, final double sampleRatio, final String sessionId, final int maxEvents, final long timeoutMillis) {
+        this(context, config, executor, uploader, random, endpoint, minIntervalMillis, flushDelayMillis, sampleRatio, sessionId, maxEvents, timeoutMillis, 0L);
+    }
+    
+    /**
+     * Same as above, with a limit on how many events of one code are queued. Once the running
+     * count for a code passes maxEventsPerCode, further events with that code are dropped and
+     * counted instead. A limit of 0 means no limit; a negative limit is rejected.
+     */
+    public EventReporter(final Context context, final Scheduler config, final ExecutorService executor, final Uploader uploader, final Random random, final String endpoint, final long minIntervalMillis, final long flushDelayMillis, final double sampleRatio, final String sessionId, final int maxEvents, final long timeoutMillis, final long maxEventsPerCode) {
+        if (maxEventsPerCode < 0L) {
+            throw new IllegalArgumentException("maxEventsPerCode must not be negative");
+        }
         this.scheduled = new AtomicBoolean(false);
         this.stateLock = new Object();
         this.eventLock = new Object();
@@ -70,6 +85,8 @@
         this.sessionId = sessionId;
         this.maxEvents = maxEvents;
         this.timeoutMillis = timeoutMillis;
+        this.maxEventsPerCode = maxEventsPerCode;
+        this.droppedCounts = new HashMap<Integer, Long>();
         // nextDouble lies in [0, 1), so a sampleRatio of 1 always samples, 0 never does, and 0.25
         // samples about a quarter of instances. An unsampled instance drops every recordEvent
         // call.
@@ -87,6 +104,8 @@
      * Appends an event with its occurrence number for that code: the first event with code 7 gets
      * 1, the next gets 2. The lock order is eventLock, then countLock. The flush task is scheduled
      * only while flushScheduled is false, so events that arrive before it runs share one flush.
+     * With maxEventsPerCode above 0, an event whose occurrence number exceeds it still advances
+     * the count but is only added to droppedCounts; it is not queued and schedules no flush.
      */
     public final void recordEvent(final int code, final long time, final Throwable error, final String message) {
         if (!this.sampled) {
@@ -101,12 +120,28 @@
                 final Long previous = counts.get(key);
                 count = ((previous == null) ? 0L : previous) + 1L;
                 counts.put(key, count);
+                if (this.maxEventsPerCode > 0L && count > this.maxEventsPerCode) {
+                    final Long dropped = this.droppedCounts.get(key);
+                    this.droppedCounts.put(key, ((dropped == null) ? 0L : dropped) + 1L);
+                    return;
+                }
             }
             pendingEvents.add(new ReportedEvent(code, time, error, message, count));
             if (!this.flushScheduled) {
                 this.flushScheduled = true;
                 this.config.schedule(new ReporterTask(this, (byte)1), this.flushDelayMillis);
             }
+        }
+    }
+    
+    /**
+     * Returns how many events with the given code were dropped for going past maxEventsPerCode.
+     * Always 0 when no limit is set or the instance is not sampled.
+     */
+    public final long droppedCount(final int code) {
+        synchronized (this.countLock) {
+            final Long dropped = this.droppedCounts.get(code);
+            return (dropped == null) ? 0L : dropped;
         }
     }
 
